When the mailbox detail screen opens a notice the factory has no builder for, the user sees a blank area. This happens for a null notice, an Unknown kind or event type, and the three gamble results. Nothing tells the user that this message simply has no detail view, so it looks as if the screen failed to load. Callers should be able to give the factory an explanatory text, either as a string or as a string resource, for the placeholder to show. Code that creates the factory without arguments must keep getting the empty view it gets today.

Today each of these cases ends in the inner Null builder, and its generate returns a bare new TextView(_caller). The builder is picked in several places: a null item returns Null before kind() is read, the outer Unknown and default branches use it, and so do the event Unknown type and the GambleWinner, GambleLoser and GambleTie group. All of them produce a view with no text, so the fallback is invisible. A user who taps a gamble result sees an empty detail pane and cannot tell that on purpose from a rendering fault.

The fix belongs in the placeholder itself, not in the routing. I do not want to add a real builder for the gamble types or change which cases map to Null. That would be a behavioural change per event type, and the empty view for those types is a deliberate decision recorded in the comment above them. What is missing is a way for the caller to say what the placeholder should contain. The caller knows the screen and its wording, and it probably owns the string resources.

The factory already has the shape for this. Null is a non-static inner class that reads the outer _caller at generate time, so it can just as easily read outer fields holding placeholder content. I will keep that content as two final fields: a CharSequence _placeholderText and an int _placeholderResId. Both are set through constructors, since the choice belongs to whoever builds the factory and should not change between generate calls. I prefer this to a settable field. The factory is already stateful through _caller, and I do not want another piece of mutable state that a reused instance could carry over by surprise.

Offering a resource id as well as plain text matters here. The factory has no Activity until generate stores it, so a caller that creates the factory inline, as FragSystemInfoDetail does with new MessageDetailViewFactory().generate(getMessageBean(), getActivity()), could not resolve a string itself without extra code. With the id, the lookup happens inside Null through TextView.setText(int), against the activity that was just stored. Text wins over the id when both are present. Only the private two-argument constructor can receive both, so that rule only affects internal delegation.

The no-argument constructor now delegates with null and 0, and Null then sets no text. The existing call site therefore still compiles and still gets an empty TextView. A caller passing a literal null resolves to the CharSequence overload, because null cannot bind to int, so there is no ambiguity. A resource id of 0 means none, which matches Android's convention that 0 is never a valid resource id.

Two examples make this concrete. An EventNotice with type GambleTie, handled by new MessageDetailViewFactory(), gives a TextView with empty text before and after this change. The same notice handled by new MessageDetailViewFactory("No details for this message") gives a TextView showing that sentence. A null item behaves the same way, because it also goes through Null. A TopicReply notice never reaches Null, so it gets a TopicReplyMessageDetailViewBuilder view exactly as before, whatever placeholder was configured.

Some comments become false and need updating. The file header says these cases "all get the Null placeholder" and that the Null builder makes an "empty TextView". The gamble comment says they get "only the empty Null placeholder view". The Null doc says it returns an empty TextView. The header and the Null doc will describe the configurable content instead, and the gamble comment will no longer say "empty". The routing code inside gnerateBuilder is otherwise untouched.

A test should pin down several behaviours. With the no-argument factory, a GambleWinner notice and a null item both yield a TextView whose text is empty. With a text factory, the same inputs show that text. With a resource factory, they show the resolved string. A notice with a real builder, such as LevelUp, is unaffected by any placeholder setting. The test needs a real or Robolectric Activity, because Null creates its view from _caller.

@@ -2,8 +2,9 @@
  * Picks a view builder for a notice by its kind and, for event notices, by event type, then lets
  * that builder produce the detail view. generate must store the caller activity first, because
  * every real builder is constructed with it and the inner Null builder reads it when it makes its
- * empty TextView. A null notice, the Unknown kind or event type, and the three gamble event types
- * all get the Null placeholder.
+ * placeholder TextView. A null notice, the Unknown kind or event type, and the three gamble event
+ * types all get the Null placeholder, which stays empty unless the factory was constructed with a
+ * placeholder text or string resource to show instead.
  */
 package co.jaldera.showshow.ui.mailbox.viewbuilder;
 
@@ -18,7 +19,37 @@
 
 public final class MessageDetailViewFactory {
 	
+	/**
+	 * Text shown by the Null placeholder; null keeps the placeholder empty.
+	 */
+	private final CharSequence _placeholderText;
+
+	/**
+	 * String resource shown by the Null placeholder when no text is given; 0 means none.
+	 */
+	private final int _placeholderResId;
+
 	public MessageDetailViewFactory() {
+		this(null, 0);
+	}
+
+	/**
+	 * Unsupported notices show the given text instead of an empty view.
+	 */
+	public MessageDetailViewFactory(CharSequence placeholderText) {
+		this(placeholderText, 0);
+	}
+
+	/**
+	 * Unsupported notices show the given string resource, resolved against the caller activity.
+	 */
+	public MessageDetailViewFactory(int placeholderResId) {
+		this(null, placeholderResId);
+	}
+
+	private MessageDetailViewFactory(CharSequence placeholderText, int placeholderResId) {
+		_placeholderText = placeholderText;
+		_placeholderResId = placeholderResId;
 	}
 
 	/**
@@ -128,7 +159,7 @@
 			case WallpaperWasGrab: // 图片被抢
 				builder = new WallpaperWasGrapViewBuilder(_caller);
 				break;
-			// Gamble results get only the empty Null placeholder view.
+			// Gamble results get only the Null placeholder view.
 			case GambleWinner:
 			case GambleLoser:
 			case GambleTie:
@@ -169,14 +200,20 @@
 	}
 
 	/**
-	 * Placeholder builder that ignores the item and returns an empty TextView tied to the
-	 * factory's current caller.
+	 * Placeholder builder that ignores the item and returns a TextView tied to the factory's
+	 * current caller, showing the placeholder text or resource if one was given, else empty.
 	 */
 	class Null implements IMessageDetailViewBuilder {
 
 		@Override
 		public View generate(ActionNotice item) {
-			return new TextView(_caller);
+			TextView view = new TextView(_caller);
+			if (_placeholderText != null) {
+				view.setText(_placeholderText);
+			} else if (_placeholderResId != 0) {
+				view.setText(_placeholderResId);
+			}
+			return view;
 		}
 
 	}
